An MDC is described as a grouping that allows analysis and benchmarking at a higher level, yet all it offers is the list of its DRGs. Anyone holding figures per DRG has to do the arithmetic themselves, and can easily average averages without regard to volume.

Let an MDC give the total of a per-DRG figure and a case-weighted average over its members. Give totals for several MDCs at once, identified by key, and show which DRGs none of them covers. Missing data must not look like zero. Existing hierarchy queries stay as they are.

The class comment promises that an MDC allows analysis and benchmarking at a higher level, but the behaviour built on the DRG set stops at listing. The header says each of the five hierarchy queries returns the same flat list, and getMembers simply returns getAllChildren. So the grouping knows which DRGs belong together and does nothing with that knowledge beyond handing the DRGs out.

The cost falls on whoever has figures per DRG. They take the list, which is typed as DimensionInterface rather than Drg, walk it, look up each figure, decide what to do when one is absent, and add up. Every place that does this makes its own choices, and two places can easily report different numbers for the same MDC. The rule for rolling up belongs with the set that defines the group.

Take an MDC with two DRGs, A and B, with 10 and 30 cases and average stays of 4.0 and 8.0 days. Today getMembers gives a list of two elements and nothing more. The obvious shortcut of averaging the two averages gives 6.0. Weighted by cases, the answer is 40 plus 240 over 40, which is 7.0. That gap is exactly what makes a benchmark misleading, so the weighted form has to be the one on offer.

I therefore want two operations on a single MDC: rollUpTotal for things that add, such as counts and costs, and rollUpAverage for things that need a weight. With the example, the first returns 40.0 for the case counts and the second returns 7.0. I keep them separate instead of using one method with a mode argument, because the average needs a second map and the total does not.

Both take a map from Drg to a number and iterate the DRG set, not the map. A figure for a DRG outside the MDC is then never looked at, so a caller can pass the figures for a whole hospital without filtering first. Accepting any subtype of Number lets integer counts and decimal costs go in alike. The arithmetic is in double, which suits analysis; it is not meant for exact accounting, and sums of decimal fractions carry the usual rounding.

Missing data is the case I care about most. If A has 10 and B has no entry, the total is 10.0, since the known part is still useful. If neither has an entry, returning 0.0 would claim that nothing happened, when in truth nothing is known. So the result is a Double that is null when no member has a figure. A member whose figure really is 0 does count as found, and gives 0.0.

For the average, a DRG takes part only when it has both an average and a case count above zero. The check on the count is more than tidiness: an average computed over zero cases is often NaN, and zero times NaN is still NaN, so one empty DRG would spoil the whole group. Skipping it keeps the rest intact. When no DRG qualifies, the total weight stays at zero and the method returns null instead of dividing by it.

Benchmarking usually compares groups, and MdcDAO already returns a List of Mdc from getFilteredMDC, so a form that works on a collection is a natural fit. The static rollUpTotals takes any Collection of Mdc and calls the single-group total on each one, so there is only one summing rule. An MDC without any figure is absent from the result, which matches the null of the single form and spares callers from null values inside a map.

I key that result by getKey and not by the Mdc object. The header says the key pairs code and scheme, so the same code under two schemes stays apart, and a string key does not depend on how Mdc objects compare with each other. Two MDCs sharing a key would overwrite one another, but they would be the same group by the class's own definition. A LinkedHashMap keeps the order of the groups passed in, so a report can follow the order of its query.

Group totals only add up to the overall total when every DRG has a home. If figures exist for A, B and C but the MDC holds only A and B, C silently drops out of all sums. The drgsOutside method makes that visible: given the groups and the candidates, it returns C. The key set of the figures map can be passed straight in as candidates. A DRG that sits in more than one group counts in each of them, and the comment has to say so, because it pushes the sum of the totals the other way.

That check needs a membership question, which I put in includesDrg on the MDC itself. It asks the set directly, where getAllChildren would build a new list on each call, as its comment says, only to be searched from the front. It is also a question that other code can reasonably ask of a group. Copying the candidates and removing each DRG set would work as well, but the explicit loop keeps the membership rule in one place.

All of this leans on how Drg objects compare. Figures are looked up with the members of the set, and includesDrg relies on the set's own notion of equality. If Drg defines equality by its code, figures loaded separately will match; if it uses identity, the map has to be keyed by the same instances. That still has to be checked in Drg, and the comments should say that lookup goes by the members so that nobody is surprised.

The DRG set is null until setDrgs runs, and the field comment warns that the child queries need it set first. The new operations read it through getDrgs in the same way and also fail if it is unset. I keep that rule instead of treating null as an empty group, because an MDC whose DRGs were never loaded would then look like one without data. The field comment has to name the roll-ups too, or it becomes incomplete, and the header and class comments should mention the new ability.

Tests should pin down the 40.0 and 7.0 of the example, a total with one figure absent, a null result when all are absent, and 0.0 when the only figure is zero. For the average, a DRG with zero cases and a NaN average must leave the result unchanged. For several groups, I want the order kept, an MDC without figures left out, and an uncovered DRG returned by drgsOutside. The hierarchy queries keep their bodies, so KPIThresholdItem, which holds an Mdc, is not affected.

@@ -2,7 +2,8 @@
  * Groups a set of DRG codes under one code within a classification scheme, acting as a group
  * dimension whose only children are those DRGs. Its key pairs code and scheme, and its column
  * label is an alias for the description. Each of the five hierarchy queries returns the same flat
- * list built from the DRG set. Code sets are not supported.
+ * list built from the DRG set. Figures held per DRG can be rolled up to one group or to several
+ * groups at once. Code sets are not supported.
  */
 package com.renmevel.common.domain;
 
@@ -14,13 +15,19 @@
 import com.renmevel.domain.Drg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An MDC is a grouping of DRG codes allowing analysis and benchmarking at a higher level.
+ * <p>
+ * Totals are summed over the member DRGs, and averages are weighted by the cases behind each DRG.
+ * A DRG without a figure is left out; when no member has a figure there is no result, rather than
+ * a zero.
  */
 public class Mdc extends DimensionBaseObject implements Codeable {
 
@@ -30,8 +37,8 @@
   private String              description;
   private String              classificationSchemeCode;
   /**
-   * Left null until setDrgs runs; the child queries below iterate it without a null check, so it
-   * must be set first.
+   * Left null until setDrgs runs; the child queries and the roll-ups below read it without a null
+   * check, so it must be set first. The roll-ups look figures up by the members of this set.
    */
   private Set<Drg> drgs;
 
@@ -125,6 +132,57 @@
 	}
 	
 	
+	/**
+	 * Tells whether a DRG is a member of this MDC, by the equality that the DRG set itself uses.
+	 */
+	public boolean includesDrg(Drg drg) {
+		return getDrgs().contains(drg);
+	}
+
+	/**
+	 * Adds up a figure held per DRG, such as a case count or a cost, over the members of this MDC.
+	 * Figures of DRGs outside this MDC are ignored.
+	 *
+	 * @param figures the figure of each DRG; members may be absent or mapped to null
+	 * @return the total, or null when no member has a figure
+	 */
+	public Double rollUpTotal(Map<Drg, ? extends Number> figures) {
+		double total = 0;
+		boolean found = false;
+		for (Drg d : getDrgs()) {
+			Number figure = figures.get(d);
+			if (figure != null) {
+				total += figure.doubleValue();
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(total) : null;
+	}
+
+	/**
+	 * Averages a figure that is itself an average per DRG, such as a length of stay, weighting each
+	 * member by its number of cases.
+	 *
+	 * @param averages   the average of each DRG
+	 * @param caseCounts the number of cases behind each average
+	 * @return the weighted average, or null when no member has both an average and cases
+	 */
+	public Double rollUpAverage(Map<Drg, ? extends Number> averages,
+			Map<Drg, ? extends Number> caseCounts) {
+		double weightedSum = 0;
+		double totalCases = 0;
+		for (Drg d : getDrgs()) {
+			Number average = averages.get(d);
+			Number cases = caseCounts.get(d);
+			// An average over no cases may be NaN, which would spoil the sum even at weight zero.
+			if (average != null && cases != null && cases.doubleValue() > 0) {
+				weightedSum += average.doubleValue() * cases.doubleValue();
+				totalCases += cases.doubleValue();
+			}
+		}
+		return totalCases > 0 ? Double.valueOf(weightedSum / totalCases) : null;
+	}
+
 	public List<DimensionInterface> getAllChildren() {
 		// Builds a new list on each call and copies the DRGs into it, because a Set<Drg> cannot be
 		// returned as a List<DimensionInterface>; the immediate children, all and last descendants
@@ -155,5 +213,45 @@
 	public List<DimensionInterface> getMembers() {
 		return getAllChildren();
 	}
+
+	/**
+	 * Adds up a figure held per DRG for several MDCs at once. A DRG that belongs to more than one of
+	 * them counts in each.
+	 *
+	 * @return the totals by MDC key, in the order of the groups; an MDC in which no member has a
+	 *         figure is absent
+	 */
+	public static Map<String, Double> rollUpTotals(Collection<Mdc> groups,
+			Map<Drg, ? extends Number> figures) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (Mdc group : groups) {
+			Double total = group.rollUpTotal(figures);
+			if (total != null) {
+				totals.put(group.getKey(), total);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Finds the candidates that belong to none of the given MDCs, and whose figures are therefore
+	 * missing from every total of those MDCs.
+	 */
+	public static List<Drg> drgsOutside(Collection<Mdc> groups, Collection<Drg> candidates) {
+		List<Drg> outside = new ArrayList<Drg>();
+		for (Drg d : candidates) {
+			boolean included = false;
+			for (Mdc group : groups) {
+				if (group.includesDrg(d)) {
+					included = true;
+					break;
+				}
+			}
+			if (!included) {
+				outside.add(d);
+			}
+		}
+		return outside;
+	}
   
 }
